The menu test only proves that help and credits stop at their bottom. It never checks that a screen opens on its first line with more below it, that the top is a hard limit when up is held there, or that the scroll flag comes back on after returning to the top. Each screen is driven by one key set only: help by the arrows, credits by the number pad, and credits is never scrolled back up. Both screens should be checked at both ends, and each down key should reach the same bottom line.

The test drives scroll screens through `hold`. It presses a key, runs a number of frames, releases it, and reads `helpScroll` on scene 105 or `creditsIndex` otherwise. For help it holds -2 for 80 frames and requires the resulting line to be above 0 and below `helpLines.length - 1`. It then requires `canScrollDown` to be false, requires five more frames of -2 to change nothing, and holds -1 back to 0. For credits it holds 56 for 40 frames, checks the same two bottom conditions, leaves with -7, and expects `creditsIndex` to be reset to 0.

That leaves several sides of the scroll behaviour unpinned. Nothing checks where a screen starts or that `canScrollDown` is true while there is text below, so a flag stuck at false would still pass. Holding up at the top is never tried, so a scroll that goes negative or wraps to the end would go unnoticed. Credits is never scrolled upward at all, even though the section comment claims "the same limits". Each screen is also tried with only one down key. Help uses the arrow code -2 and credits uses 56, yet the menu itself accepts both -2 and 56 as down.

The checks every scroll screen needs are the same, so I want them in one helper rather than written out twice. It takes the up key, the down key and a frame budget. It first holds up for five frames and requires line 0, which covers both the opening position and the top limit, since the screen has just been opened. It requires `canScrollDown` to be true. It holds down for the full budget, requires a line above 0 and the flag false, and requires five more frames to stay put. It then holds up for the full budget back to 0 and requires the flag true again. It returns the bottom line so that each section can add its own checks. Every assertion the current sections make survives inside it or beside it: `last > 0`, the false flag, the repeat hold, and the return to 0 for help. None is loosened.

I considered adding two separate test methods. However, `Game.start()` and `toMenu()` probably set up static state that is meant to run once, and the exit at the end ends the MIDlet. Staying inside the one flowing test is safer.

Help becomes `limits(-1, -2, 80)`, followed by the existing upper bound against `helpLines.length - 1`. It then holds 56 for 80 frames and requires the same last line, then holds -1 back to 0 before -7. Credits becomes `limits(-1, 56, 40)`, followed by holding -2 for 40 frames and requiring the same last line. That second hold also matters for the reset check. After `limits` the credits screen sits at the top, so pressing -7 from there would make `assertEquals(0, GameCanvas.creditsIndex)` pass trivially. Scrolling back to the bottom with the other key set first keeps that check meaningful.

As an example, take help with a bottom line of, say, 12. Today the sequence is: hold -2 for 80 frames gives 12, another 5 frames gives 12, hold -1 for 80 frames gives 0. With the new lines it becomes: hold -1 for 5 frames gives 0 with the flag true, then the same 12, 12, 0 with the flag true again, then hold 56 for 80 frames gives 12 and -1 gives 0 once more. For credits with a bottom line of, say, 4, today's hold 56 gives 4, 4, then -7 gives 0. The new sequence is: 0 at the top, 4, 4, 0 with -1, then 4 with -2, then -7 gives 0.

There are edge cases to watch. The frame budgets of 80 and 40 already suffice to reach the bottom in the present test, so I reuse them for the alternate keys. Using -1 as the credits up key assumes credits reads the arrow keys as help does. That is probably so, given "the same limits" comment and the menu's handling of both key sets, but the run will confirm it. `canScrollDown` is read only after a `hold`, which runs frames, so any value the game computes while painting has been refreshed by then.

Finally, the class comment and the help section comment describe only the bottom limit. I update them to say that both ends and both key sets are covered, so the comments stay true.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Jobs 2, 14 and 15: the main menu, help and credits scrolling, and the exit through thanks. */
+/**
+ * Jobs 2, 14 and 15: the main menu, help and credits scrolling (both ends, arrows and number pad),
+ * and the exit through thanks.
+ */
 public class MenuTest {
 
     private static void open(int item) {
@@ -24,6 +27,23 @@
         return GameCanvas.scene == 105 ? GameCanvas.helpScroll : GameCanvas.creditsIndex;
     }
 
+    /**
+     * Runs a freshly opened scroll screen to both ends: it starts on its first line and holding up
+     * there does not move it, holding down stops on the last line, and holding up comes back to the
+     * top. Returns the first line shown at the bottom.
+     */
+    private static int limits(int up, int down, int frames) {
+        assertEquals(0, hold(up, 5));
+        assertTrue(Game.canvas.canScrollDown);
+        int last = hold(down, frames);
+        assertTrue(last > 0);
+        assertFalse(Game.canvas.canScrollDown);
+        assertEquals(last, hold(down, 5));
+        assertEquals(0, hold(up, frames));
+        assertTrue(Game.canvas.canScrollDown);
+        return last;
+    }
+
     @Test
     public void menuHelpCreditsAndExit() throws Exception {
         Game.start();
@@ -37,13 +57,13 @@
         Game.press(56);
         assertEquals(1, GameCanvas.menuIndex);
 
-        // help scrolls until its last line is on screen, and no further; back to the menu
+        // help scrolls from its first line until its last line is on screen, and no further either
+        // way; the number pad reaches the same bottom as the arrows; back to the menu
         open(3);
         assertEquals(105, GameCanvas.scene);
-        int last = hold(-2, 80);
-        assertTrue(last > 0 && last < Game.canvas.helpLines.length - 1);
-        assertFalse(Game.canvas.canScrollDown);
-        assertEquals(last, hold(-2, 5));
+        int last = limits(-1, -2, 80);
+        assertTrue(last < Game.canvas.helpLines.length - 1);
+        assertEquals(last, hold(56, 80));
         assertEquals(0, hold(-1, 80));
         Game.press(-7);
         assertEquals(102, GameCanvas.scene);
@@ -51,10 +71,9 @@
         // credits: the same limits
         open(4);
         assertEquals(107, GameCanvas.scene);
-        last = hold(56, 40);
-        assertTrue(last > 0);
-        assertFalse(Game.canvas.canScrollDown);
-        assertEquals(last, hold(56, 5));
+        last = limits(-1, 56, 40);
+        // the arrows reach the same bottom as the number pad; leaving from there resets the scroll
+        assertEquals(last, hold(-2, 40));
         Game.press(-7);
         assertEquals(102, GameCanvas.scene);
         assertEquals(0, GameCanvas.creditsIndex);
